The ring buffer always keeps exactly ten strings. The window size is fixed by two constants, so a caller that wants the last three, or the last fifty, entries has no way to ask for that. It has to copy the class or trim the drained list itself. Please make the window size something a caller can choose when creating the buffer. It must reject sizes that make no sense, and a caller must be able to read back the size in use. Code that creates the buffer today must keep getting ten entries, in the same oldest-first order.

Right now the size lives in two static constants, CAPACITY at 11 and WINDOW at 10. The array is allocated with CAPACITY slots. advance uses WINDOW to place readIndex and to decide when writeIndex wraps, and drain uses CAPACITY as the end of the first loop when the window straddles the array end. Nothing in the arithmetic needs ten in particular. The capacity is always the window plus one spare slot, which keeps the write position apart from the oldest kept entry.

I want to replace both constants with two final instance fields, window and capacity, set once in a new constructor that takes the window size. The existing no-argument constructor then delegates with a default of ten, so anything that builds the buffer today gets the same eleven-slot array and the same ten-entry drain. I also want a small getter so a caller can read back the window it is working with. Another option would be a static factory or a setter that resizes a live buffer. A setter would have to relocate the entries already stored, which is far more than the option is worth. A constructor argument keeps the buffer's shape fixed for its whole life, and that is what the pointer arithmetic assumes.

I checked that the arithmetic in advance really holds for any window, not just ten, because the comments are written around the default. Take a window of 3, so capacity 4, and add a, b, c, d, e. The first three land in slots 0 to 2, and readIndex stays 0 because lastIndex + 1 - window is negative until slot 2, where it is exactly 0. d lands in slot 3, readIndex becomes 1, and writeIndex equals the window, so it resets to 0 and wrapped is set. e lands in slot 0, and the wrapped branch steps readIndex from 1 to 2. drain then takes the straddling path and returns slots 2 and 3, then slot 0: c, d, e. That is the three most recent entries, oldest first, as intended.

A window of 2 behaves the same way. At the third add readIndex becomes 1. After the wrap it steps to 2. On the next add the straddle formula gives lastIndex + 1 + capacity - window, which is 1 + 1 + 3 - 2 = 3. That equals capacity and resets to 0, so drain reads slots 0 and 1 through the readIndex < lastIndex path. The formulas generalise once the constants become fields.

A window of 1 exposes a gap in drain. With two adds, "a" into slot 0 and "b" into slot 1, the second advance computes readIndex as 1 + 1 - 1 = 1, so readIndex and lastIndex are both 1. drain has three branches: readIndex < lastIndex, readIndex > lastIndex, and readIndex and lastIndex both 0. None of them matches, and the buffer would return an empty list while holding "b". With the default window this never happens. Working through advance, readIndex equals lastIndex only at slot 0, which is why the last branch tests for zero. Equality always means exactly one kept entry, though. So I will make that branch test readIndex == lastIndex and return buffer[lastIndex]. For the default window the behaviour is identical, since the only equal case is still slot 0.

Windows below 1 make no sense. A window of 0 would give a one-slot array with nothing kept, and a negative value would fail at allocation, or for -1 on the first add, with a less helpful exception. The new constructor throws IllegalArgumentException with the offending value in the message. The file has no other error handling, so this follows ordinary Java practice for a bad constructor argument.

Every use of the constants has to move to the fields. That covers the allocation in the constructor, the window-start calculation for the unwrapped case, the straddle formula, the check that resets readIndex when it reaches the array length, the wrap test on writeIndex, and the upper bound of drain's first loop. advance and the drain loop change only by name. The values are the same for the default, so the existing ten-entry trace still holds: after thirteen adds readIndex is 3 and lastIndex is 1, and drain returns slots 3 through 10 and then 0 and 1, ten strings, exactly as before.

Several comments state ten and eleven as facts about the buffer, so they need adjusting. The header says the buffer keeps the ten most recent strings in an eleven-slot array and moves readIndex to the start of the ten-entry window. That becomes a description in terms of the chosen window, with ten as the default. The worked examples inside advance, "from 1 to 2 when the twelfth entry lands in slot 0" and "lastIndex 1 gives readIndex 3, covering slots 3..10", are still correct for the default. I will keep them and mark them as examples for the default window rather than rewrite them in symbols, since concrete numbers are what make that arithmetic readable.

reset touches only the pointers and flags, and it keeps doing so. window and capacity are final and belong to the buffer's identity, so a drain or reset leaves the size alone. The leftover strings that reset leaves in the array are still overwritten in order, because writeIndex returns to 0.

No other code in the program appears to construct or call this class, so nothing outside is affected. The class stays package-level and its methods other than the private advance stay protected as they are now, and the new constructor and getter follow the same protected visibility.

A test should pin down several things. The default constructor still drains ten entries in order after more than eleven adds, including the straddling case. A window of 3 after five adds drains c, d, e. A window of 1 returns only the latest string after any number of adds. That last case is the one the old equality branch would have returned empty for slot 1. The test should also check that a window of 0 or below is rejected at construction, and that the getter reports the value passed in and 10 for the default.

One more edge case is draining after exactly window adds with no wrap yet. For window 3 that leaves readIndex 0 and lastIndex 2, and drain reads slots 0 to 2. After window + 1 adds the spare slot is used and readIndex is 1, so the oldest entry drops out. That matches the default behaviour at ten and eleven adds.

@@ -1,8 +1,8 @@
 /*
- * Keeps the ten most recent strings in an eleven-slot array and returns them oldest first from
- * drain, which then empties the buffer. add stores at writeIndex; advance then points lastIndex at
- * that slot and moves readIndex to the start of the ten-entry window, with both wrapping at the
- * array end.
+ * Keeps the most recent strings, ten by default or a window chosen at construction, in an array
+ * one slot larger than the window and returns them oldest first from drain, which then empties
+ * the buffer. add stores at writeIndex; advance then points lastIndex at that slot and moves
+ * readIndex to the start of the window, with both wrapping at the array end.
  */
 package com.pritavex.sdk.framework;
 
@@ -10,9 +10,10 @@
 import java.util.List;
 
 class StringRingBuffer {
-    private static final int CAPACITY = 11;
-    private static final int WINDOW = 10;
+    private static final int DEFAULT_WINDOW = 10;
 
+    private final int window;
+    private final int capacity;
     private String[] buffer;
     private int writeIndex = 0;
     private int lastIndex = 0;
@@ -22,10 +23,23 @@
     private boolean empty = true;
 
     protected StringRingBuffer() {
+        this(DEFAULT_WINDOW);
+    }
+
+    /**
+     * Creates a buffer that keeps the given number of most recent strings, backed by an array one
+     * slot larger than the window.
+     */
+    protected StringRingBuffer(int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("window must be at least 1, got " + window);
+        }
+        this.window = window;
+        this.capacity = window + 1;
         this.writeIndex = 0;
         this.readIndex = 0;
         this.lastIndex = 0;
-        this.buffer = new String[CAPACITY];
+        this.buffer = new String[capacity];
     }
 
     protected void add(String entry) {
@@ -40,25 +54,26 @@
 
         //Update windowStartPointer
         if (wrapped) {
-            // writeIndex wrapped on the previous add, so the window start steps by one, e.g. from
-            // 1 to 2 when the twelfth entry lands in slot 0.
+            // writeIndex wrapped on the previous add, so the window start steps by one, e.g. with
+            // the default window from 1 to 2 when the twelfth entry lands in slot 0.
             wrapped = false;
             readIndex += 1;
         } else {
             if (readIndex <= lastIndex) {
-                readIndex = ((lastIndex + 1 - WINDOW) < 0 ? readIndex : lastIndex + 1 - WINDOW);
+                readIndex = ((lastIndex + 1 - window) < 0 ? readIndex : lastIndex + 1 - window);
             } else {
-                // The window straddles the array end: lastIndex 1 gives readIndex 3, covering
-                // slots 3..10 and then 0..1; lastIndex 9 gives 11, which is reset to 0 below.
-                readIndex = (lastIndex + 1 + CAPACITY) - WINDOW;
+                // The window straddles the array end: with the default window lastIndex 1 gives
+                // readIndex 3, covering slots 3..10 and then 0..1; lastIndex 9 gives 11, which is
+                // reset to 0 below.
+                readIndex = (lastIndex + 1 + capacity) - window;
             }
         }
 
-        if (readIndex == CAPACITY) {
+        if (readIndex == capacity) {
             readIndex = 0;
         }
 
-        if (writeIndex == WINDOW) {
+        if (writeIndex == window) {
             writeIndex = 0;
             wrapped = true;
         } else {
@@ -82,6 +97,13 @@
         return empty;
     }
 
+    /**
+     * The number of most recent strings this buffer keeps and returns from drain.
+     */
+    protected int getWindow() {
+        return window;
+    }
+
     protected List<String> drain() {
         List<String> data = new ArrayList<>();
 
@@ -96,7 +118,7 @@
             }
         } else if (readIndex > lastIndex) {
             //First from windowStartPointer to maxPointer
-            for (int i = readIndex; i < CAPACITY; i++) {
+            for (int i = readIndex; i < capacity; i++) {
                 data.add(buffer[i]);
             }
 
@@ -104,8 +126,10 @@
             for (int j = 0; j < (lastIndex + 1); j++) {
                 data.add(buffer[j]);
             }
-        } else if (readIndex == 0 && lastIndex == 0) {
-            data.add(buffer[0]);
+        } else if (readIndex == lastIndex) {
+            // A single entry: at slot 0 with the default window, but at any slot when the
+            // window is 1.
+            data.add(buffer[lastIndex]);
         }
 
         reset();
